The New Teach File dialog gives no feedback on the file name until OK is pressed. Only then does it show a generic error popup. That popup says the name must be 8 alphanumeric characters, but it never says which rule was broken: the name is too long, or it contains a forbidden character such as '.' or '#'. With a long list of forbidden characters, users are left guessing.

The dialog should say, as the user types and just below the name field, whether the name will be accepted. If it will not, it should give the specific reason. Which names OK accepts or rejects must not change.

Today the name check lives entirely inside the OK button's action listener. It is one long condition: `name.length() > 8` or-ed with about thirty `name.indexOf(c) != -1` tests, one per forbidden character. If any test matches, the rejection branch runs. Otherwise `b_ok_` is set and the dialog is disposed. Nothing else checks the name against these rules at any other time. A user who types "my.file" sees nothing wrong until OK. A user who types "abcdefghi" cannot tell from the field whether the ninth character is the problem or one of the letters is.

The underlying cause is that the rules exist only as a boolean expression. That expression can answer "accept or not" but cannot say why. The first step is to turn the rules into something that reports the first problem it finds. I want a small static method, `nameProblem(String)`. It returns null for an acceptable name and a short human-readable reason otherwise. It checks length first, against a constant `MAX_NAME_LENGTH` of 8. Then it walks the characters and looks each one up in a `FORBIDDEN_NAME_CHARS` string.

That string holds exactly the characters the chain tests today: period, forward slash, backslash, ! @ # $ % ^ & * ( ) + = { } [ ] | ; : < " > ' , and ?. The chain tests '<' twice. The string needs it once, so the accepted set is unchanged. Length stays the first check, as the comment above the condition describes. For an overlong name that also has a bad character, the reported reason is therefore the length.

Once that method exists, the OK listener's condition shrinks to `nameProblem(name) != null`. Both branches below it stay exactly as they are, so the popup, the unchanged `b_ok_` on rejection, and the dispose on acceptance all behave as before. The comments above the condition still hold. Length is still checked before characters, and an empty name still passes and later makes `getFileName` return null.

I considered keeping the chain in the listener and writing a second, parallel check just for the hint. That would leave two copies of the rule set to drift apart. The duplicated '<' already shows how easily such a list collects noise. One method used by both the button and the hint keeps them in agreement by construction.

For the live feedback I add a `JLabel`, `nameHint_`, created by a field initializer like the other components. The content pane uses a null layout, so the label needs explicit bounds. The left column's second row is free. The name label starts at `labelX` = 25, and the name field ends at `x + width` = 190. The right column's axes row sits at `axesFieldY` = 50. So the hint goes at (25, 50), `labelWidth + labelTextFieldGap + width` = 165 wide and `textFieldH` = 30 high. That stays left of the right column, which starts at 210, and above the buttons at y = 100, so nothing overlaps. The bounds call goes after `nameLabel.setBounds`, where `axesFieldY` is already defined. The label is added to the content pane right after the name field.

To keep the hint current I attach a `DocumentListener` to the name field's document. All three callbacks call one `updateNameHint()`. That method runs `nameProblem` on the current text. It shows a grey "Up to 8 characters" (built from the constant) when the name is fine, and the red reason when it is not.

I chose a document listener over a key listener. It also catches pasted text and programmatic `setText` calls, which matters because tests drive the dialog by calling `nameField_.setText(...)` directly. The constructor calls `updateNameHint()` once after wiring, so the label is never blank on first display.

`init()` needs attention. It calls `nameField_.setText("")`. If the field is already empty, the document sees no change and fires no event. A hint left over from some odd state would then survive. So `init` calls `updateNameHint()` explicitly after clearing the field. When the field held text, the removal event already refreshes the hint, and the extra call is harmless.

I deliberately do not tie the OK button's enabled state to the name. Today OK is enabled by the group chooser's item listener and disabled by `init`. Tests select a group, set a name and call `okButton_.doClick()`, probably sometimes with bad names to exercise the error path. A disabled button would swallow those clicks, which would change what callers observe. The hint is purely informative, and the OK click still applies exactly the same rules.

The messages have to fit in 165 pixels at the default label font. So they stay terse: "Too long (9 > 8)" for length and "'.' is not allowed" for a character. A double quote renders as `'"' is not allowed`, which is readable. The rules stay what they are: spaces, '-', '_' and non-ASCII letters are accepted today and remain accepted. An empty name also remains accepted, so the empty field shows the neutral grey hint rather than an error. That keeps the hint honest about what OK will do.

Some examples. With "cell1", the current code accepts on OK and sets `b_ok_`. The new code accepts in the same way, and the hint reads "Up to 8 characters" in grey throughout. With "abcdefghi", the current code gives no signal while typing and rejects on OK. With the new code, the hint turns red and reads "Too long (9 > 8)" as soon as the ninth character lands, and OK still rejects. With "ab#c", the hint turns red at the third keystroke and reads "'#' is not allowed". Deleting the '#' returns it to grey.

The class comment at the top gains a sentence about the hint, and `java.awt.Color` plus the two `javax.swing.event` types are imported. No public or package-visible member changes signature. `isOK`, `getFileName`, `getSelectedGroup`, `setTeachGroups` and `init` keep their behaviour, and the protected fields tests reach into keep their names.

A test should pin several things. After `init`, `nameHint_` shows the neutral text. Setting "abcdefghi" makes the hint mention the length. Setting "a.b" names the '.'. Each forbidden character in `FORBIDDEN_NAME_CHARS` still makes OK keep the dialog open with `isOK()` false. "cell1" with group "Gantry" is still accepted. A direct check of `nameProblem` on a 9-character name that also contains a forbidden character should confirm that length wins over characters.

@@ -4,8 +4,10 @@
  * show the dialog, and once it is disposed read isOK, getFileName and getSelectedGroup. OK
  * validates the name, and only a valid name sets b_ok_ and disposes; Cancel clears b_ok_, and the
  * window close button disposes without touching it. After init the OK button stays disabled until
- * a group is selected in the combo box.
+ * a group is selected in the combo box. While the user types, a hint below the name field says
+ * whether the name will be accepted and, if not, why.
  */
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewTeachDialog extends JDialog
 {
@@ -88,11 +92,15 @@
         axesLabel.setBounds(groupLabelX, axesFieldY, labelWidth, textFieldH);
 
         nameLabel.setBounds(labelX, labelY, labelWidth, textFieldH);
+        // The name hint fills the left column's second row, from the name label's x (25) to the
+        // name field's right edge (190), level with the axes row at y = 50.
+        nameHint_.setBounds(labelX, axesFieldY, labelWidth + labelTextFieldGap + width, textFieldH);
 
         // Read-only because the item listener fills it from the chosen group's axis array.
         numAxesField_.setEditable(false);
         getContentPane().add(nameLabel);
         getContentPane().add(nameField_);
+        getContentPane().add(nameHint_);
 
         getContentPane().add(groupLabel);
         getContentPane().add(groupChooser_);
@@ -127,36 +135,9 @@
                                             // though each character is allowed; an empty name
                                             // passes this test and later makes getFileName return
                                             // null.
-                                            if( name.length() > 8 ||
-                                                    name.indexOf('.') != -1 ||
-                                                    name.indexOf('/') != -1 ||
-                                                    name.indexOf('\\') != -1 ||
-                                                    name.indexOf('!') != -1 ||
-                                                    name.indexOf('@') != -1 ||
-                                                    name.indexOf('#') != -1 ||
-                                                    name.indexOf('$') != -1 ||
-                                                    name.indexOf('%') != -1 ||
-                                                    name.indexOf('^') != -1 ||
-                                                    name.indexOf('&') != -1 ||
-                                                    name.indexOf('*') != -1 ||
-                                                    name.indexOf('(') != -1 ||
-                                                    name.indexOf(')') != -1 ||
-                                                    name.indexOf('+') != -1 ||
-                                                    name.indexOf('=') != -1 ||
-                                                    name.indexOf('{') != -1 ||
-                                                    name.indexOf('}') != -1 ||
-                                                    name.indexOf('[') != -1 ||
-                                                    name.indexOf(']') != -1 ||
-                                                    name.indexOf('|') != -1 ||
-                                                    name.indexOf(';') != -1 ||
-                                                    name.indexOf(':') != -1 ||
-                                                    name.indexOf('<') != -1 ||
-                                                    name.indexOf('"') != -1 ||
-                                                    name.indexOf('<') != -1 ||
-                                                    name.indexOf('>') != -1 ||
-                                                    name.indexOf('\'') != -1 ||
-                                                    name.indexOf(',') != -1 ||
-                                                    name.indexOf('?') != -1 )
+                                            // The same rules drive the hint below the field, so
+                                            // the user has already seen why a name is rejected.
+                                            if( nameProblem(name) != null )
                                             {
                                                 // The dialog stays open and b_ok_ is unchanged, so
                                                 // the user can correct the name.
@@ -206,6 +187,24 @@
                                               }
                                           }
                                       });
+        // Re-check the name on every change, typed, pasted or set in code, so the hint always
+        // describes the current text.
+        nameField_.getDocument().addDocumentListener(new DocumentListener()
+                                                     {
+                                                         public void insertUpdate(DocumentEvent e)
+                                                         {
+                                                             updateNameHint();
+                                                         }
+                                                         public void removeUpdate(DocumentEvent e)
+                                                         {
+                                                             updateNameHint();
+                                                         }
+                                                         public void changedUpdate(DocumentEvent e)
+                                                         {
+                                                             updateNameHint();
+                                                         }
+                                                     });
+        updateNameHint();
     }
     /**
      * True only after OK was clicked with a valid name since the last init or Cancel.
@@ -243,6 +242,43 @@
         groupChooser_.setSelectedIndex(-1);
         numAxesField_.setText("");
         nameField_.setText("");
+        // Clearing an already empty field fires no document event, so refresh the hint directly.
+        updateNameHint();
+    }
+    /**
+     * Returns null when name is acceptable as a teach file name, otherwise a short description of
+     * the first problem found. Length is checked before characters, and an empty name is
+     * acceptable here.
+     */
+    static String nameProblem(String name)
+    {
+        if( name.length() > MAX_NAME_LENGTH )
+            return "Too long (" + name.length() + " > " + MAX_NAME_LENGTH + ")";
+        for( int i = 0; i < name.length(); i++ )
+        {
+            char c = name.charAt(i);
+            if( FORBIDDEN_NAME_CHARS.indexOf(c) != -1 )
+                return "'" + c + "' is not allowed";
+        }
+        return null;
+    }
+    /**
+     * Shows the length rule in grey while the typed name is acceptable, or the first problem in
+     * red while it is not.
+     */
+    void updateNameHint()
+    {
+        String problem = nameProblem(nameField_.getText());
+        if( problem == null )
+        {
+            nameHint_.setForeground(Color.GRAY);
+            nameHint_.setText(NAME_HINT);
+        }
+        else
+        {
+            nameHint_.setForeground(Color.RED);
+            nameHint_.setText(problem);
+        }
     }
     /**
      * Adds nothing beyond JDialog's own addNotify.
@@ -287,6 +323,17 @@
     protected JComboBox groupChooser_ = new JComboBox();
     protected JTextField numAxesField_=new JTextField();
     /**
+     * Shows, below the name field, either the length rule or the first problem with the typed
+     * name; kept current by the name field's document listener and by init.
+     */
+    protected JLabel nameHint_ = new JLabel();
+    /**
+     * Longest name OK accepts, and the characters it rejects anywhere in a name.
+     */
+    static final int MAX_NAME_LENGTH = 8;
+    static final String FORBIDDEN_NAME_CHARS = "./\\!@#$%^&*()+={}[]|;:<\">',?";
+    static final String NAME_HINT = "Up to " + MAX_NAME_LENGTH + " characters";
+    /**
      * Set true only by a valid OK click; read by isOK, getFileName and getSelectedGroup.
      */
     protected boolean b_ok_;
